On the deposit amount screen, the Plaid update notice is a one-off dialog. Once the user closes it without updating, the screen offers no way to bring it back. Let the user reopen the notice by tapping the account balance row, with a visible cue on the balance text. This should last only until the next balance check starts, so an outdated prompt is not offered.

showPlaidUpdateNotice builds a new dialog each time it is called, and that is all it does. Only the second of its two buttons has a handler, the one that leads to the presenter's onPlaidUpdateClick. Someone who closes the dialog any other way leaves nothing behind on the screen: no state, no marker and no control that leads back to the update. They have to wait until the presenter raises the notice again, which probably only happens with another balance check.

The balance row is the natural place for a way back, since the notice concerns the connection that the balance presumably comes from. I want the row to become tappable when the notice is raised, and the tap to call showPlaidUpdateNotice again, so there is still just one dialog and one route into the presenter. Calling onPlaidUpdateClick straight from the row would be shorter, but it would skip the explanation and start the update on a stray tap. A boolean field checked by a permanent listener would also work, yet it would leave the row clickable when there is nothing to offer. Attaching and detaching the listener keeps the state on the view itself.

The offer has to end somewhere. showDepositBalanceLoading(true) marks the start of a fresh check, so whatever the earlier notice said is no longer current, and I withdraw the offer there. If that check finds the same problem, the presenter can raise the notice again and the row comes back with it. I don't withdraw it when the user picks the update button, because they may abandon the update halfway and still need the way back. Clearing the listener alone is not enough: setOnClickListener(null) leaves a view clickable, so setClickable has to follow the same flag.

A tappable row that looks like plain text would go unnoticed, so the balance text gets an underline through its paint flags. Only that one bit may change. With flags of 1, the text goes to 9 when the notice appears and back to 1 when loading starts; today it stays at 1 throughout. Raising the notice twice still gives 9, and a first load with no notice before it leaves 1 as it is. If the balance text is empty the underline has nothing to draw, but the tap still works. If the row is hidden, the offer simply cannot be reached and the dialog behaves as before.

A test should raise the notice, close it, tap the row and expect the dialog again, then call showDepositBalanceLoading(true) and expect a row that is neither clickable nor underlined. Calling it with false must not withdraw the offer, since a check may report its notice before or after the spinner goes away. The row tap goes to analytics through trackViewOnClick like any other click. Still to be checked is whether a very quick double tap can stack two dialogs. SchemeActivityRouter registers this activity by class, and nothing about how it is launched changes.

@@ -10,6 +10,7 @@
 package com.evtedex.transfer.activity.amount;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -165,6 +166,8 @@
     @Override
     public void showDepositBalanceLoading(boolean isLoading) {
         if (isLoading) {
+            // A new balance check makes any earlier update notice outdated.
+            setPlaidUpdateEntryEnabled(false);
             // The spinner is anchored after the balance text, with argument 14. setHideText(false)
             // keeps the current balance visible while it loads.
             BBAELoading.withEnd(accountBalanceValue, 14)
@@ -176,8 +179,31 @@
         }
     }
 
+    /**
+     * Turns the balance row into a way back to the update notice, or back into a plain row. The
+     * underline on the balance text is the cue that the row can be tapped.
+     */
+    private void setPlaidUpdateEntryEnabled(boolean enabled) {
+        int paintFlags = accountBalanceValue.getPaintFlags();
+        if (enabled) {
+            accountBalanceValue.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            accountBalanceLayout.setOnClickListener(v -> {
+                showPlaidUpdateNotice();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            accountBalanceValue.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            accountBalanceLayout.setOnClickListener(null);
+        }
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        accountBalanceLayout.setClickable(enabled);
+    }
+
     @Override
     public void showPlaidUpdateNotice() {
+        // The notice stays reachable from the balance row after the dialog is closed, until the
+        // next balance check starts.
+        setPlaidUpdateEntryEnabled(true);
         // The dialog has two buttons and only the second has a handler. That handler dismisses the
         // dialog before handing control to the presenter's onPlaidUpdateClick.
         new BBAEDialog(false).setMessage(getString(R.string.Plaid_update_notice))
